The background image loader starts working on every queued request the moment one arrives, and there is no way to hold it back. While a user flings quickly through a long list, it decodes and scales bitmaps for rows that scroll off screen almost at once. Those loads compete with the UI for CPU and memory, and can push the loader into low-memory mode. The loader thread should be able to pause: requests keep queuing but no new load starts. When resumed, it should continue with the newest request first, as it does today.

The worker loop in run() has two phases. First it takes the monitor of owner.requestStack.requests, checks whether the stack is empty and, if so, calls wait(). Then it takes ImageLoader.LOCK, checks the size again, pops the newest request and loads it through owner.loadBitmap. The bitmap goes to the view through a BitmapDisplayer on the UI thread, or to owner.listener. The only thing that makes the thread wait is an empty stack. Whenever at least one request is queued, the thread loads it. Nothing outside the thread can ask it to hold off for a while.

That is the gap. Scrolling a list fast is the classic case: each row that binds queues a request, and the thread keeps loading bitmaps whose views have already been recycled for other urls. The tag check after loading throws those results away for display. The decode and the cache.put still happen, though, and every bitmap loaded this way adds to memory pressure, which is what eventually flips owner.lowMemory. The simplest answer is to let the caller say "not now" and later "go on". Requests stay on the stack, so the most recent ones (the rows now on screen) are popped first on resume. That follows from the stack's pop order, which already favours the newest request.

I keep the pause state on the thread itself, as a plain boolean field, and only ever read or write it while holding the monitor of owner.requestStack.requests. That is the monitor the wait already uses. It is also the one that enqueueLoad holds while pushing and notifying, as the existing comment says, so using it for the flag keeps all the wake-up logic on one object. A volatile flag plus a separate lock would work too, but then resuming would still need to notify on the requests monitor. Two mechanisms for one condition is the kind of thing that goes wrong. Sharing the monitor means setting the flag and the notifyAll on resume happen atomically with respect to the wait test.

The wait has to change from a single if to a while loop over "paused or empty". With an if, a notifyAll from a new push while paused would wake the thread and let it fall through to the load phase. That defeats the pause. With a while, the thread re-tests the condition after each wake-up and goes back to waiting while paused. This also covers spurious wake-ups, which the current if quietly relies on the second size check to absorb.

The second phase also needs the flag. Between leaving the requests monitor and getting ImageLoader.LOCK, another thread can pause the loader, just as it can empty the stack today. So the recheck becomes "not paused and not empty". I do it inside the requests monitor together with the pop. Today the size is read under LOCK but outside the requests monitor, then popped under it. Folding the test and the pop into one synchronized block closes that small window as well. The block leaves imageRequest null when there is nothing to do, and the rest of the body runs only for a non-null request. Everything from the targetSize handling to the displayer and listener dispatch stays exactly as it is.

Resuming sets the flag to false and calls notifyAll on the requests monitor, so a thread parked in the while loop re-tests and proceeds if there is work. Pausing does not notify: a waiting thread is already idle, and a busy one sees the flag at its next test. A load already inside owner.loadBitmap when pause is requested runs to completion and is delivered. Interrupting it midway is not something this loop can do safely, and one extra bitmap is harmless. I also add a getter that reads the flag under the same monitor, so the owner can report or toggle state without keeping its own copy.

Take an example. Suppose the stack holds three requests, for urls a, b and c pushed in that order, and the loader is paused. Under the present lines there is no pause: the size is 3, so the thread skips the wait, pops c and loads it, then b, then a. Under the new lines the while condition is true because paused is true. The thread waits, the stack stays at size 3, and further pushes only wake it to wait again. After resume, notifyAll wakes it, the condition is false, and it pops c first, as before.

A second example is the unpaused case with an empty stack. Both versions wait. A push of url d with a notify wakes the thread, the size test reads 1, and d is popped and loaded. So when the pause is never used, behaviour is unchanged apart from the wait now tolerating spurious wake-ups.

Interrupts keep their current meaning. An interrupt while parked in wait() throws InterruptedException, the catch prints and logs it, and the thread ends. That holds whether the thread is paused or not. The interrupted() test after each iteration still ends the loop for an interrupt that arrives during a load. Because the field is private and both new methods are package-private, nothing that builds a LoaderThread today through new LoaderThread(this), or keeps one the way ViewTargetSize does, has to change. The ImageLoader that owns the thread probably needs a thin method that forwards pause and resume to it, so list adapters can reach it through the loader. That belongs in that class and still has to be added there.

The file's header comment describes the worker as waiting on the stack and popping the newest request. It now also has to mention that it waits while paused and keeps requests queued, and I extend the inline comments beside the wait and the recheck to match. The old comments would otherwise describe only the empty-stack condition.

A test should pin down several things. While paused, enqueued requests produce no call to loadBitmap and the stack size grows. After resume, the newest request is loaded first. A notify from a push while paused does not trigger a load. Pausing during an in-flight load still lets that one load deliver to its view or listener. And interrupting a paused thread ends it through the existing catch path.

@@ -1,6 +1,7 @@
 /*
  * Single worker that waits on the request stack, pops the newest request, loads it through
- * ImageLoader.loadBitmap and caches the result unless memory is low. The result then goes to the
+ * ImageLoader.loadBitmap and caches the result unless memory is low. While paused it also waits,
+ * leaving queued requests on the stack until loading resumes. The result then goes to the
  * request's view through a BitmapDisplayer on the UI thread, or else to the loader's listener.
  * Each request is handled while holding ImageLoader.LOCK.
  */
@@ -20,6 +21,11 @@
 	 */
 	final ImageLoader owner;
 	/**
+	 * True while loading is paused. Read and written only while holding the monitor of
+	 * owner.requestStack.requests.
+	 */
+	private boolean paused;
+	/**
 	 * Constructor.
 	 */
 	LoaderThread(final ImageLoader loader)
@@ -27,6 +33,29 @@
 		super();
 		owner = loader;
 	} 
+
+	/**
+	 * Pauses or resumes loading. While paused, requests stay queued and no new load starts;
+	 * a load already in progress finishes and is delivered normally.
+	 */
+	void setPaused(final boolean pause) {
+		synchronized (owner.requestStack.requests) {
+			paused = pause;
+			if (!pause) {
+				// wake the worker so it picks up requests queued while paused
+				owner.requestStack.requests.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Whether loading is currently paused.
+	 */
+	boolean isPaused() {
+		synchronized (owner.requestStack.requests) {
+			return paused;
+		}
+	}
 	
 
 	public final void run() {
@@ -35,22 +64,24 @@
 				synchronized (owner.requestStack.requests) {
 					// The size test and wait share the monitor that enqueueLoad holds while
 					// pushing and notifying, so a new request cannot slip in between them
-					// unnoticed.
-					if (owner.requestStack.requests.size() == 0) {
+					// unnoticed. The paused flag is guarded by the same monitor, and the test
+					// is repeated after each wake-up so a push while paused does not start a load.
+					while (paused || owner.requestStack.requests.size() == 0) {
 						// lock this thread until notifyAll() called
 						owner.requestStack.requests.wait();
 					}
 				}
 				synchronized (ImageLoader.LOCK) {
-					// Rechecked after waking because the stack may have been emptied in the
-					// meantime.
-					if (owner.requestStack.requests.size() != 0) {
-						ImageRequest imageRequest;
-						
-						synchronized (owner.requestStack.requests) {
+					// Rechecked after waking because the stack may have been emptied, or
+					// loading paused, in the meantime.
+					ImageRequest imageRequest = null;
+					synchronized (owner.requestStack.requests) {
+						if (!paused && owner.requestStack.requests.size() != 0) {
 							imageRequest = owner.requestStack.requests
 								.pop();
 						}
+					}
+					if (imageRequest != null) {
 						if (imageRequest.targetSize == null) {
 							if (imageRequest.view!= null&&(imageRequest.view.getWidth()) > 0
 									&& (imageRequest.view.getHeight()) > 0) {
